Once playback has been paused or stopped, the audio service offers no way to start it again. Pausing releases the stream, so a screen that only knows about the service, such as a lock screen, can silence the radio but cannot bring it back unless it has kept the stream and its notification itself. Let clients ask the service to resume what was last played, with its most recent notification if it had one, and be told whether anything was started. They should also be able to find out beforehand which stream would be resumed. Existing playback calls must behave as before.

The comment on pause() is candid: it does the same as stop(), the stream is released, and it must be played again from the start. That is a sensible choice for live radio, where holding a position in a buffer means little. What is missing is the other half. Nothing in the service takes playback back up, so whoever pauses must also own everything needed to call play again.

The cause is that the service passes its arguments straight through. play(Stream) hands the stream to mAudioHelper and keeps nothing itself, and the overload with a builder records only the mForeground flag. I know that the lock screen activity calls pause() on the service, while the content list fragment calls play(stream) and stop(). The component that silences the radio is therefore not necessarily the one that started it, and it may have neither the Stream nor the builder.

I want the service to remember the last stream and the builder that goes with it, and to offer resume() on top. The obvious alternative is to make pause() a true pause that keeps the player alive. That changes what pause() does for every present caller, probably needs support in the helper, and for a live stream would continue from stale audio. Replaying from the start matches what the comment on pause() already promises, so I keep to that.

resume() should go through the two existing play overloads and not repeat their work. If a builder is remembered it calls the overload that takes one, otherwise the plain one. A resumed stream then follows exactly the path it would follow if the client had called play itself, including setting mForeground before playback begins. Both values are recorded before the helper is asked to play, so a stream that fails while starting can still be tried again.

The plain overload needs some care. It does not touch mForeground, so calling it while the service is already in the foreground leaves the flag true, and updateNotification goes on posting. Clearing the remembered builder there unconditionally would lose a notification that is still in use. I clear it only when mForeground is false, which is the case where the new stream really has no notification of its own.

updateNotification matters as well. A radio client probably calls it when the track or station text changes, often with a freshly made builder. If only the builder given to play were kept, resuming would bring back old text. So the builder is also recorded there, inside the existing mForeground check. An update that arrives while that flag is false is still not posted, and it is not remembered either, so resume() only ever uses a builder that was given to play or actually posted.

Take a client that calls play(news, b1), then updateNotification(b2), then pause(). At present the only way back is for someone who still holds news and b2 to call play(news, b2). With the new lines mLastStream is news and mLastBuilder is b2, so getResumableStream() gives news once the player is silent, and resume() calls play(news, b2) and returns true. On a service that has never played anything, getResumableStream() gives null and resume() returns false without touching the player.

A second case is play(news, b1) followed directly by play(jazz). mForeground is still true at the second call, so b1 stays and resuming after a pause runs play(jazz, b1). If the service leaves the foreground between the two calls, the flag is false when jazz starts, the builder is dropped, and resume() runs play(jazz) with no notification. In both cases the resumed state matches the one playback was in before.

getResumableStream() returns null while isPlaying() is true, so resume() called twice does not restart audio that is already running. A player that is still preparing does not count as playing, so a resume in that window starts the same stream over, just as a repeated play call would; I note that in the comment and do not track another state. The service also holds on to the builder for longer than before. Since it is the builder that is kept and not a built notification, later changes a client makes to the same object will show up on resume, which seems right to me.

Tests should pin down that a fresh service refuses to resume, that a paused stream comes back with its latest builder, that a stream played without a builder outside the foreground comes back without one, and that the plain overload keeps the builder while mForeground is true. One more should check that resume() returns false during playback. The existing signatures stay as they are, so present callers of play and updateNotification need no change.

@@ -31,6 +31,15 @@
      * true.
      */
     private boolean mForeground;
+
+    // The last stream given to play. Kept after the player releases it, so it can be resumed.
+    private Stream mLastStream;
+
+    /**
+     * The most recent notification builder that belongs to mLastStream, or null if that stream was
+     * played without a notification.
+     */
+    private NotificationCompat.Builder mLastBuilder;
 
     // Used for binding the service.
     private final IBinder musicBind = new MusicBinder();
@@ -147,6 +156,12 @@
      * @param stream
      */
     public void play(Stream stream) {
+        mLastStream = stream;
+        // While in the foreground the current notification stays in use for the new stream.
+        if (!mForeground) {
+            mLastBuilder = null;
+        }
+
         mAudioHelper.play(stream);
     }
 
@@ -156,6 +171,9 @@
      * @param builder
      */
     public void play(Stream stream, android.support.v4.app.NotificationCompat.Builder builder) {
+        mLastStream = stream;
+        mLastBuilder = builder;
+
         // Set before playback starts so that updateNotification works straight away.
         mForeground = true;
 
@@ -184,7 +202,7 @@
 
     /**
      * Does the same as stop(): the stream is released, not paused, and it must be played again
-     * from the start.
+     * from the start, either with play or with resume().
      */
     public void pause() {
         try {
@@ -198,6 +216,36 @@
     }
 
     /**
+     * Play the last stream again from the start, with its most recent notification if it had one.
+     * A player that is still preparing does not count as playing, so the stream is started over.
+     * @return true if the stream was started, false if there is nothing to resume or the player is
+     * already playing
+     */
+    public boolean resume() {
+        Stream stream = getResumableStream();
+        if (stream == null) {
+            return false;
+        }
+
+        if (mLastBuilder != null) {
+            play(stream, mLastBuilder);
+        } else {
+            play(stream);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the stream that resume() would play, or null if nothing was played yet or the player
+     * is currently playing
+     * @return
+     */
+    public Stream getResumableStream() {
+        return (isPlaying() ? null : mLastStream);
+    }
+
+    /**
      * Stops playback but keeps the foreground state and the notification.
      */
     public void stopStream() {
@@ -232,6 +280,8 @@
      */
     public void updateNotification(android.support.v4.app.NotificationCompat.Builder builder) {
         if (mForeground) {
+            // Remembered so that resume() shows the latest content.
+            mLastBuilder = builder;
             mNotificationManager.notify(NOTIFY_ID, builder.build());
         }
     }
